The batch-up (0320) reply stamps fields 12, 13 and 37 from three separate readings of the clock. A message built across a second or midnight boundary can therefore carry a time, date and reference number that disagree. Field 37 is also just the current time to the second, and a batch upload sends many records in quick succession, so records answered within the same second share one retrieval reference number. All time-based fields of one reply should come from a single moment. The reference number should stay twelve characters but differ for every trace number on a given day.

Today the parser builds three date strings one after another, and each calls new Date() on its own. Field 12 gets HHmmss, field 13 gets MMdd, and field 37 gets yyMMddHHmmss. Each reading happens a few statements after the previous one, so nothing ties them to the same instant. The comment above the field 37 call says it plainly: the reference number is the current local time to the second.

That leads to two separate faults. The first is consistency. Suppose the clock is at 23:59:59.9995 on 5 March when field 12 is formatted, giving "235959". The next new Date() can already be 00:00:00 on 6 March, so field 13 becomes "0306" and field 37 becomes "240306000000". The reply then claims a time of 23:59:59 on a date that had not yet started at that second. The same drift can happen across a plain second boundary between fields 12 and 37.

The second fault is uniqueness. A batch upload is a stream of 0320 records, one per stored transaction, and a terminal pushes them as fast as the link allows. Two records handled at 14:07:09 on 5 March both get field 37 "240305140709" under the present lines, even though their traces differ, for example "000041" and "000042". A retrieval reference number that repeats within a batch is of little use for matching or for later lookups.

I fix the first fault by taking one Date right after initPack and passing it to every formatting step. A small private helper, formatLocal, builds a SimpleDateFormat with Locale.getDefault() and formats that instant. That is exactly what the inline code does now, so the default time zone and locale handling do not change. Patterns stay "HHmmss" and "MMdd" for fields 12 and 13, now held as class constants next to the reference-number pattern. I name the helper formatLocal rather than format so it cannot collide with anything AbstractTrans might declare.

For the second fault I keep field 37 twelve characters long, which the packer and the other side probably rely on. The content becomes the yyMMdd date of the same instant followed by the trace, fitted to six characters. A new helper, buildRefNo, left-pads the trace with '0' up to REF_TRACE_LENGTH, which is 6, and then keeps the last six characters. A trace of "123" becomes "000123", "000041" stays as it is, and an over-long "1234567" becomes "234567". For the two records above at 14:07:09 on 5 March, the new references are "240305000041" and "240305000042", distinct where the old code gave one value twice.

The code itself suggests a different option: keep yyMMddHHmmss and hope records rarely fall in the same second. For batch upload that assumption is exactly wrong. Another option is to append a counter held in this class. But TransFactory returns a fresh BatchUp each time, so an instance counter would reset on every message, and a static one would not survive restarts. The trace is already validated a few lines earlier and is meant to identify the transaction, so building on it needs no extra state. Dropping the time of day from field 37 is the price. The time still travels in field 12, taken from the same instant.

On edge cases, buildRefNo runs only after the trace check, so emptyOrParseInt0 has already rejected an empty trace. That check probably also covers null, since it guards the setField(11, bean.trace) call just after it. I do not trim or reformat the trace beyond padding. If a caller passes non-digit characters and the earlier check lets them through, they appear in field 37 as they do in field 11 today. The StringBuilder pads only when the trace is shorter than six, and substring from length minus six always leaves exactly six characters. The result is always six date digits plus six trace characters.

Fields 0, 4, 11, 39, 41 and 42, the order of setField calls, every error code and message, and the MAC placeholder with its replaceMac call stay as they are. Only field 37's content and the timing source of 12 and 13 change. The Date is captured before the message-type check. That costs nothing when a check fails, and it means the stamp reflects when building began rather than some later point. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported.

A few comments need mending. The line above field 37 that calls the reference number the current local time to the second would become false, so it is replaced by a description of the date-plus-trace layout. The header comment that speaks of local time stamps gains a note that they come from one instant, along with the reference number's composition. The parser's doc comment gets a sentence saying fields 12, 13 and 37 share one instant.

A test should pin down several things. Two calls with traces "000041" and "000042" must yield different field 37 values. Field 37 must start with the yyMMdd that agrees with field 13's MMdd. Traces "123" and "1234567" must map to "000123" and "234567" in the last six positions. Field 37 must always be twelve characters long. For the boundary case, a test can check buildRefNo and formatLocal directly with a fixed Date at 23:59:59 and confirm that the date and time pieces come from that single value.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0320-type ISO 8583 message from a TransBean. It checks the request's message type,
  * trace number, terminal and merchant IDs and MAC, then fills the packer field by field with local
- * time stamps and answer code 00. The packed bytes go to replaceMac together with bean.ksn. Any
+ * time stamps taken from one instant, a reference number made of that date and the trace, and
+ * answer code 00. The packed bytes go to replaceMac together with bean.ksn. Any
  * failed check or packing error surfaces as a FieldException carrying a two-character code and a
  * message.
  */
@@ -22,15 +23,26 @@
 //批上送
 public class BatchUp extends AbstractTrans{
 
+	// 受卡方所在地时间、日期及检索参考号日期部分的格式
+	private static final String TIME_PATTERN = "HHmmss";
+	private static final String DATE_PATTERN = "MMdd";
+	private static final String REF_DATE_PATTERN = "yyMMdd";
+	// 检索参考号中跟踪号部分的长度
+	private static final int REF_TRACE_LENGTH = 6;
+
 	/**
 	 * Checks run in field order, so the first bad field decides which error is thrown, and no
-	 * bytes are returned once any check fails.
+	 * bytes are returned once any check fails. Fields 12, 13 and 37 are all derived from a single
+	 * instant taken once per call.
 	 */
 	@Override
 	public byte[] parser(TransBean bean) throws FieldException {
 		LoggerUtils.i("处理类型：批上送");
 
 		iso8583.initPack();
+
+		// 整个报文使用同一时刻，避免跨秒或跨日时各时间域不一致
+		Date now = new Date();
 
 		// 消息类型：0320
 		if(emptyOrUnenqual(bean.msgId, "0320")){
@@ -51,21 +63,15 @@
 		iso8583.setField(11, bean.trace);
 
 		// 受卡方所在地时间
-		SimpleDateFormat time = new SimpleDateFormat("HHmmss", Locale.getDefault());
-		String timeStr = time.format(new Date());
-		iso8583.setField(12, timeStr);
+		iso8583.setField(12, formatLocal(now, TIME_PATTERN));
 
 		// 受卡方所在地日期
-		time = new SimpleDateFormat("MMdd", Locale.getDefault());
-		timeStr = time.format(new Date());
-		iso8583.setField(13, timeStr);
+		iso8583.setField(13, formatLocal(now, DATE_PATTERN));
 
-		// 检索参考号
-		time = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-		timeStr = time.format(new Date());
-		// yyMMddHHmmss yields twelve digits, so the reference number is the current local time to
-		// the second.
-		iso8583.setField(37, timeStr);
+		// 检索参考号：日期(yyMMdd) + 跟踪号(6位)
+		// Built from the same instant as fields 12 and 13 plus the trace, so batch-up records sent
+		// within one second no longer share a reference number.
+		iso8583.setField(37, buildRefNo(now, bean.trace));
 
 		// 应答码
 		iso8583.setField(39, "00");
@@ -99,4 +105,27 @@
 			throw new FieldException("30", e.getMessage());
 		}
 	}
+
+	/**
+	 * Formats the given instant with the given pattern in the default locale and time zone.
+	 */
+	private static String formatLocal(Date date, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		return formatter.format(date);
+	}
+
+	/**
+	 * Builds the twelve-character retrieval reference number: the yyMMdd date of the instant
+	 * followed by the trace, left-padded with zeros to six characters, or its last six
+	 * characters when longer.
+	 */
+	private static String buildRefNo(Date date, String trace) {
+		StringBuilder sb = new StringBuilder(REF_TRACE_LENGTH);
+		for (int i = trace.length(); i < REF_TRACE_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(trace);
+		String tracePart = sb.substring(sb.length() - REF_TRACE_LENGTH);
+		return formatLocal(date, REF_DATE_PATTERN) + tracePart;
+	}
 }
